An address block can be shown clipped by the memory map, and its unclipped form is available too. But asking an already unclipped block for its unclipped form hands back the clipped one, so code that normalises a block twice silently works with the wrong range. That request should always give the whole block, with a separate, explicit way back to the clipped form. Callers also need to learn from either form whether the map hides part of the block and how much on each side, whether an address falls in the presented range, and an address's offset within the whole block.

The class holds two extents, `extent` and `unclippedExtent`, and the four position and size getters all read from `extent`. The public constructor fills both from the block. The private constructor, which builds the unclipped view, crosses them over: the new object's `extent` is the old `unclippedExtent` and the other way round. After that swap nothing in the object records which of the two is really the clipped one.

That is the root of the problem. `getUnclippedAddressBlock` always builds a swapped object, whichever view it is called on. On the first view this gives the whole block, as the name promises. On the unclipped view it gives the clipped block again, and the comment in the private constructor describes this as how the swap works. A method with that name should not depend on how many times somebody has already called it.

An example makes it concrete. Suppose a block is placed at 0x1000 with height 0x400, and the map shows only 0x1100 with height 0x200. Today the object made from the block answers 0x1100 and 0x200. Its unclipped view answers 0x1000 and 0x400. The unclipped view of that view answers 0x1100 and 0x200 once more. Code that receives a block from elsewhere and asks for the whole of it, just to be safe, gets the cut range if somebody upstream was equally careful.

The same loss of meaning blocks the second need, which is to say something about the clipping itself. Any calculation such as "how much is hidden in front" is a difference between whole and visible, and with swapped fields its sign flips depending on the view. So I want to settle the meaning of the fields first and build the queries on top of that.

I give the two extents fixed roles, `clippedExtent` and `unclippedExtent`, and add a boolean, `unclippedView`, which says which one this object presents. A small private method, `presentedExtent`, makes the choice, and `getAddress`, `getBitPosition`, `getHeight` and `getWidth` go through it. The private constructor then simply stores what it is given, with no crossing over, so the names in its parameter list and the names of the fields finally agree.

A smaller alternative is to keep the swap and only add a flag that makes `getUnclippedAddressBlock` return `this` on the second call. That would cure the repeated call, but `unclippedExtent` would still hold the clipped extent in one of the two views, and every new query would have to check the flag before subtracting. Another option is to keep a third field for the presented extent. It saves touching the getters, at the price of storing the same reference twice and having to keep the copies in step. Choosing at read time is cheap and leaves one source of truth.

With fixed roles, `getUnclippedAddressBlock` returns the object itself when it already is the unclipped view, and otherwise builds one with the flag set. Returning `this` is safe, because these fields are only assigned in the constructors. In the example above, the second and any later request now gives 0x1000 and 0x400.

This does take away something that works today, namely the accidental way back to the clipped view by calling the same method again. I do not want to strand anybody who relies on it, so `getClippedAddressBlock` offers that route under an honest name, and it returns the object itself when called on the clipped view. Whether any code really uses the toggle still has to be checked; I think it is improbable, since it reads like a mistake at the call site.

For the clipping itself, `isClipped` compares all four values of the two extents, because a block may be cut in the bit direction as well as in the address direction. I compare the values and not the extent objects, since I should not assume that `MemoryMapExtent` defines a useful equality. The answer describes the block and not the view, so both views agree on it.

The amounts come as four methods: hidden height before and after the visible part, and hidden width before and after it. In the example the height before is 0x1100 minus 0x1000, so 0x100, and the height after is 0x400 minus 0x200 minus 0x100, so 0x100 again. If the bit position and width are equal in both extents, both width results are zero. This arithmetic takes height to be counted in the same units as the address, which is probably the case given that both are long values of one extent, but it deserves a check against the memory map code.

`containsAddress` answers for the range the object presents, because a caller who holds the clipped view most likely wants to know what is on display. For 0x1080 the clipped view says no, since the offset is negative, and the unclipped view says yes. I subtract the start first and compare the offset with the height, and do not compute an end address. A block at 0x7ffffffffffffff0 with height 0x10 has an end that overflows to a negative long, and a plain comparison with that end would reject 0x7ffffffffffffff8. The offset form gives 8, which is below 0x10, so the address is accepted.

`getBlockOffset` always measures from the start of the whole block, as the offset of a register inside its block should not change because the map cuts the front away. For 0x1180 it gives 0x180 from either view, where subtracting the clipped `getAddress` would give 0x80. An address outside the whole block has no meaningful offset, so it raises an `IllegalArgumentException`; 0x1400 in the example is the first such address above the block. I prefer that to a negative marker value, which could slip into further arithmetic unnoticed.

Compatibility looks good. `PxAddressSpaceImpl` creates these objects through the public constructor from a block and holds the result as a `PxAddressBlock`; that constructor keeps its signature and still starts in the clipped view, so the first answers are the same. The new queries live on the class and not on the interface, which means such a caller needs the concrete type to reach them. Lifting them into an interface can follow separately. I also keep all extent reading out of the constructors, so creating an object demands no more of the extents than it does now. The file's opening comment speaks of swapped extents and has to be reworded along with the code.

A test should build a block with the two extents of the example and pin down that one, two and three requests for the unclipped form all give 0x1000 and 0x400, and that the clipped form is reachable from there. It should check the hidden amounts from both views, with one case cut only in width and one not cut at all, where `isClipped` is false. For addresses, the first and last inside the range, the ones just outside, and the block near the top of the long range are the cases that matter.

@@ -1,8 +1,9 @@
 /*
  * Presents one memory-map block as an address block. Position and size come from the block's
  * extent. Owner, bus interface, address space and static XML come from the block's data, when that
- * data is a MemoryMapData. A second object with the two extents swapped serves as the unclipped
- * view, and equality depends on the data alone.
+ * data is a MemoryMapData. The object keeps both the clipped and the unclipped extent of the block
+ * and presents one of them; a second object presents the other. How much of the block the map
+ * hides can be asked from either view, and equality depends on the data alone.
  */
 package com.raltetor.PlatformExpressImpl.design;
 
@@ -20,8 +21,12 @@
 public class PxAddressBlockImpl implements PxAddressBlockII {
 
     private MemoryMapData<?> data;
-    private MemoryMapExtent extent;
+    // The part of the block that the map shows, and the whole block. Both views keep them in these
+    // same roles.
+    private MemoryMapExtent clippedExtent;
     private MemoryMapExtent unclippedExtent;
+    // Tells which of the two extents this object presents.
+    private boolean unclippedView;
 
     public PxAddressBlockImpl(MemoryMapBlock block) {
         try
@@ -33,17 +38,22 @@
         {
             data = null;
         }
-        extent = block.getExtent();
+        clippedExtent = block.getExtent();
         unclippedExtent = block.getUnclippedExtent();
-    }
-
-    // Builds the unclipped view: the two extents trade places.
-    private PxAddressBlockImpl(MemoryMapData<?> data, MemoryMapExtent extent, MemoryMapExtent unclippedExtent ) {
-        // Calling getUnclippedAddressBlock on the result swaps the extents back, which gives the
-        // clipped view again.
+        unclippedView = false;
+    }
+
+    // Builds the other view of a block. The extents keep their roles, only the flag differs.
+    private PxAddressBlockImpl(MemoryMapData<?> data, MemoryMapExtent clippedExtent,
+            MemoryMapExtent unclippedExtent, boolean unclippedView) {
         this.data = data;
-        this.extent = unclippedExtent;
-        this.unclippedExtent = extent;
+        this.clippedExtent = clippedExtent;
+        this.unclippedExtent = unclippedExtent;
+        this.unclippedView = unclippedView;
+    }
+
+    private MemoryMapExtent presentedExtent() {
+        return unclippedView ? unclippedExtent : clippedExtent;
     }
 
     @Override
@@ -73,22 +83,22 @@
 
     @Override
     public long getAddress() {
-        return extent.getAddress();
+        return presentedExtent().getAddress();
     }
 
     @Override
     public int getBitPosition() {
-        return extent.getBitPosition();
+        return presentedExtent().getBitPosition();
     }
 
     @Override
     public long getHeight() {
-        return extent.getHeight();
+        return presentedExtent().getHeight();
     }
 
     @Override
     public int getWidth() {
-        return extent.getWidth();
+        return presentedExtent().getWidth();
     }
 
     @Override
@@ -100,7 +110,16 @@
 
     @Override
     public PxAddressBlock getUnclippedAddressBlock() {
-        return new PxAddressBlockImpl(data, extent, unclippedExtent);
+        if(unclippedView)
+            return this;
+        return new PxAddressBlockImpl(data, clippedExtent, unclippedExtent, true);
+    }
+
+    // The way back from the unclipped view. The clipped view returns itself.
+    public PxAddressBlock getClippedAddressBlock() {
+        if(!unclippedView)
+            return this;
+        return new PxAddressBlockImpl(data, clippedExtent, unclippedExtent, false);
     }
 
     @Override
@@ -149,4 +168,49 @@
         }
     }
 
+    // True when the map shows less than the whole block. This and the hidden sizes below are the
+    // same for both views.
+    public boolean isClipped() {
+        return clippedExtent.getAddress() != unclippedExtent.getAddress()
+                || clippedExtent.getHeight() != unclippedExtent.getHeight()
+                || clippedExtent.getBitPosition() != unclippedExtent.getBitPosition()
+                || clippedExtent.getWidth() != unclippedExtent.getWidth();
+    }
+
+    // Height hidden at the addresses before the visible part.
+    public long getHiddenHeightBefore() {
+        return clippedExtent.getAddress() - unclippedExtent.getAddress();
+    }
+
+    // Height hidden at the addresses after the visible part.
+    public long getHiddenHeightAfter() {
+        return unclippedExtent.getHeight() - clippedExtent.getHeight() - getHiddenHeightBefore();
+    }
+
+    // Width hidden at the bit positions before the visible part.
+    public int getHiddenWidthBefore() {
+        return clippedExtent.getBitPosition() - unclippedExtent.getBitPosition();
+    }
+
+    // Width hidden at the bit positions after the visible part.
+    public int getHiddenWidthAfter() {
+        return unclippedExtent.getWidth() - clippedExtent.getWidth() - getHiddenWidthBefore();
+    }
+
+    // True when the address lies in the range that this view presents.
+    public boolean containsAddress(long address) {
+        // The offset is compared, because address plus height can overflow.
+        final long offset = address - getAddress();
+        return offset >= 0 && offset < getHeight();
+    }
+
+    // Distance of the address from the start of the whole block, whichever view is asked.
+    public long getBlockOffset(long address) {
+        final long offset = address - unclippedExtent.getAddress();
+        if(offset < 0 || offset >= unclippedExtent.getHeight())
+            throw new IllegalArgumentException("Address " + Long.toHexString(address) + " is outside the block");
+
+        return offset;
+    }
+
 }
